The layout test only inflates each binding and checks that it has a root. A layout whose views throw when first measured or placed therefore passes here and crashes on screen. Also take every inflated layout through measuring and placement at screen size, and report failures in the same list.

For each binding the test calls getRoot, records "no root" if the result is null, and moves on to removing hosted fragments. Nothing asks a view for its size. Inflation runs constructors and attribute parsing, but onMeasure and onLayout only run once a parent measures and places the view, so a fault there goes unseen. These are also the first things a real screen does with a layout, so the gap matters.

I want the pass to go through the FrameLayout that was handed to inflate, not through the root alone. That way the root's own layout params, such as wrap_content, count as they do on a screen. The root is probably still detached after an ordinary inflate, so it has to be added first. With the two-argument form the views go straight into the parent and the root is probably that parent itself, so it must not be added to itself; comparing root with parent covers this. The size comes from the display metrics as exact specs, which is roughly what a window gives its content.

An exception from measure is not wrapped in InvocationTargetException, so the existing catch would miss it and the first bad layout would end the run. I catch RuntimeException and Error right around the pass, because reflection already wraps both kinds for inflate. Catching there also lets the fragment removal below still run, so a layout that fails this pass does not leave its fragment in the host. The walk to the innermost cause is now needed twice, so it moves into a small helper, and the text for inflation failures stays as it is.

Take a FooBinding whose custom view divides by a zero child count in onMeasure. Today getRoot is non-null and nothing is recorded. With the new pass the list gains an entry starting "FooBinding: laid out: java.lang.ArithmeticException: / by zero", followed by the first stack frame. A binding with a null root gives "FooBinding: no root" both before and after, and skips the pass. Some existing layouts may turn out to fail; that still has to be checked by running it, and such failures would be real findings or limits of the simulated environment.

@@ -59,15 +59,32 @@
                     // caught and errors the whole test.
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
-                if (type.getMethod("getRoot").invoke(binding) == null) failed.add(name + ": no root");
+                Object root = type.getMethod("getRoot").invoke(binding);
+                if (root == null) failed.add(name + ": no root");
+                else try {
+                    // inflating measures nothing, so the parent is also measured and placed at screen
+                    // size; a binding inflated straight into the parent has the parent as its root
+                    if (root != parent) parent.addView((android.view.View) root);
+                    android.util.DisplayMetrics screen = parent.getResources().getDisplayMetrics();
+                    int exactly = android.view.View.MeasureSpec.EXACTLY;
+                    parent.measure(android.view.View.MeasureSpec.makeMeasureSpec(screen.widthPixels, exactly),
+                            android.view.View.MeasureSpec.makeMeasureSpec(screen.heightPixels, exactly));
+                    parent.layout(0, 0, screen.widthPixels, screen.heightPixels);
+                } catch (RuntimeException | Error e) {
+                    failed.add(name + ": laid out: " + innermost(e));
+                }
                 // a <fragment> a layout hosts leaves the host again, as when its screen closes (two screens' layouts may host one id)
                 for (androidx.fragment.app.Fragment f : fragments.getFragments()) fragments.beginTransaction().remove(f).commitNowAllowingStateLoss();
             } catch (InvocationTargetException e) {
-                Throwable c = e.getCause();
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failed.add(name + ": " + c + (c.getStackTrace().length > 0 ? " at " + c.getStackTrace()[0] : ""));
+                failed.add(name + ": " + innermost(e.getCause()));
             }
         }
         assertTrue(failed.size() + " of " + names.size() + " fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The innermost cause with its first stack frame, as the failure list shows it. */
+    private static String innermost(Throwable c) {
+        while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+        return c + (c.getStackTrace().length > 0 ? " at " + c.getStackTrace()[0] : "");
+    }
 }
